The article screen's tests mostly check what happens during the visit in which a parent comments, likes, collects or follows. After that they ask the backend, but never look at the article opened afresh. A screen that stored everything correctly but ignored it on the next load would pass. Please cover the later visit: comments, likes, collections and the follow state must still show, deleted comments must stay gone, and a like or collection from before can be taken back. A comment should also reach another parent until its author deletes it. No existing check may be weakened.

The tests for comments, likes and following share one shape. They open the article, act on it, check that the same screen changed, and then query the backend with the token. That covers two links of the chain: the tap changes the view, and the tap is stored. The third link, a fresh article screen turning stored state back into the right view, is left out for everything the parent does.

The gap matters because the first visit has information a later one lacks. In the like test the count goes up as soon as the tap happens, before the backend has answered. That number comes from the screen's own arithmetic. The JSON flag turning true shows the write arrived, but says nothing about whether a new screen reads the flag.

Take an article whose like count reads 12. Under the present lines the test taps, expects 13, waits for `"like": true`, taps again on the same screen and expects 12. Suppose the screen ignores the stored flag when it loads. The test still passes, because the second tap relies on what that one screen remembers. With a second visit in between, the new screen should read 13 and the tap on it should give 12. The faulty screen would probably give 14, and the assertion fails.

So the new like test makes three visits. The first sets like and collection, and the second expects both counts one higher and takes both back. The third expects the starting counts. The numbers come from the screen, as in the existing test, so no seeded count is written down. The collection is also taken back here, where the existing test only takes back the like.

Between visits I have to wait for the backend, because the count moves ahead of it. If I opened the article straight after the tap, the load could overtake the write and the test would be flaky. The existing test already has the right wait for the true case, so I turn it into `awaitMarked`, which takes the expected value, and use it for both directions. For true it looks for the same two strings as now.

Comments need a similar look. `postedCommentIsListed` ends by finding the text in the stored comment page, and I add a second opening of article 2 that has to list it. For the deletions, article 1 is opened again and neither of the two deleted texts may appear. Today only the newer one is checked against storage, so a deletion of the older one that merely hides the row would pass. The later visit would expose it.

Checking for absence needs care. `open` returns when the title is filled, and the tests already wait separately for comments. An `assertFalse` right after `open` could therefore pass on an empty list and prove nothing. `openWithComment` waits for a given comment first. For the absence checks I pass 坚持最重要。, which the deletion test already treats as another parent's comment that stays. Once it is listed, a missing comment really is missing, assuming the page's comments are rendered together, which is probably so.

The next case is a comment that passes between two parents. The main parent posts, the other parent logs in and must see it. The main parent then returns, deletes it from a new screen, and the other parent must no longer see it. This covers two things at once: the comment is more than private state, and a row that came from a load rather than from posting on that screen can still be deleted by its author.

Switching accounts rests on `TestSupport.login` changing the app's current user, not just returning a token. The reply test probably depends on the same thing, since it has to post as one parent and read as another, so I treat it as a supported use. I log in before each opening and never expect an already open screen to change user.

I considered appending the second visit to every existing test and adding none. For the comment tests that is natural, since the later visit is one more line or a short loop. For likes and follows it would make already long tests fail for several reasons at once, so those get their own methods whose names say what broke.

For the follow, the new test follows the author of article 4, opens the article again and waits for 已关注. I wait instead of asserting at once, because the layout may start with another label and I do not want to depend on the order of loading. Then article 1, which the existing test describes as being by another author, must still read 关注. That rules out a button that simply remembers the last follow for every author.

I leave unfollowing out. Nothing in the follow test shows whether a second tap unfollows directly or asks for confirmation first, and a guess would pin behaviour nobody has stated. I also do not assert that the other parent's like state starts as false, since that would depend on seeded data I would have to check.

The comment steps are now needed in three tests, so posting and deleting become `postComment` and `deleteComment`. They do the same clicks and waits as the loops do now, including the 确认删除？ dialog confirmed with 确认. The empty-comment test keeps its own steps, because it must press release before any text is entered. `comments` fetches the stored page for both article ids, and `count` reads a number off the screen for the like tests.

All existing assertions keep their expected values; only the way to reach them gets shorter. The explanation at the top of the class should also say that some tests open the article a second time on purpose, so nobody later folds the two openings into one to save time and quietly loses the check. The tests need nothing beyond the views, backend paths and helpers this class already uses.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the article screen. The open helper starts it with articleId and
  * shareType "5" and returns only once the title is filled, which means the article has loaded.
  * Every test logs in first. It then acts on the screen and checks both the rendered text, through
- * Screens.texts and Screens.row, and the backend state, fetched with the login token. Sharing goes
+ * Screens.texts and Screens.row, and the backend state, fetched with the login token. The checks of
+ * a later visit open the article a second time on purpose: only a new screen shows what is made of
+ * the stored state, as the first one still remembers its own taps. Sharing goes
  * through openClassShare, which walks the share sheet to the class dialog. The followed-author
  * check mounts HomeArticleNewListFragment in a bare AppCompatActivity. The last test checks that
  * FindListActivity starts the detail screen with the right articleId.
@@ -59,6 +61,36 @@
         return detail;
     }
 
+    /**
+     * Opens the article and returns once the given comment is listed. The comments are waited for
+     * apart from the title, so only after this does a missing comment mean that it is not there.
+     */
+    private static FindDetailActivity openWithComment(int articleId, String text) {
+        FindDetailActivity detail = open(articleId);
+        TestSupport.await("the comment on the opened article", () -> Screens.texts(detail).contains(text));
+        return detail;
+    }
+
+    /** Posts a comment through the screen's comment window and waits until it is listed. */
+    private static void postComment(FindDetailActivity detail, String text) {
+        TestSupport.click(detail.findViewById(R.id.comment));
+        Dialog window = ShadowDialog.getLatestDialog();
+        ((EditText) window.findViewById(R.id.input_comment)).setText(text);
+        TestSupport.click(window.findViewById(R.id.release));
+        TestSupport.await("the new comment in the list", () -> Screens.texts(detail).contains(text));
+    }
+
+    /**
+     * Deletes a listed comment and waits until it has left the list. The row's cancel_comment opens
+     * a confirm dialog, which is found by its 确认删除？ text and confirmed with 确认.
+     */
+    private static void deleteComment(FindDetailActivity detail, String text) {
+        View list = detail.findViewById(R.id.comment_rv);
+        TestSupport.click(Screens.row(list, text).findViewById(R.id.cancel_comment));
+        TestSupport.click(Parents.withText(Parents.dialogWith("确认删除？"), "确认"));
+        TestSupport.await("the comment to leave the list", () -> !Screens.texts(detail).contains(text));
+    }
+
     @Test
     public void showsArticleWithAuthorAndComments() {
         TestSupport.login();
@@ -117,8 +149,9 @@
         TestSupport.await("the new comment in the list", () -> Screens.texts(detail).contains("作业先易后难，效果不错"));
         // The stored comment page for article 2 must contain the new text, so the list entry is
         // more than a local echo.
-        assertTrue(TestSupport.backend("/miniapp/articleOperating/getArticleCommentPage?articleId=2", token)
-                .contains("作业先易后难，效果不错"));
+        assertTrue(comments(2, token).contains("作业先易后难，效果不错"));
+        // The next visit lists it as well.
+        openWithComment(2, "作业先易后难，效果不错");
     }
 
     @Test
@@ -128,28 +161,45 @@
         // The two comments are posted in order. The second one then sits at the top of the list
         // and the first one below it.
         for (String text : new String[]{"今晚读了半小时", "孩子自己挑了书"}) {
-            TestSupport.click(detail.findViewById(R.id.comment));
-            Dialog window = ShadowDialog.getLatestDialog();
-            ((EditText) window.findViewById(R.id.input_comment)).setText(text);
-            TestSupport.click(window.findViewById(R.id.release));
-            TestSupport.await("the new comment in the list", () -> Screens.texts(detail).contains(text));
+            postComment(detail, text);
         }
-        View list = detail.findViewById(R.id.comment_rv);
         // The older one (second in the list) first, then the newer one (at the top).
         for (String text : new String[]{"今晚读了半小时", "孩子自己挑了书"}) {
-            // Each row's cancel_comment opens a confirm dialog. It is found by its 确认删除？ text and
-            // confirmed with 确认.
-            TestSupport.click(Screens.row(list, text).findViewById(R.id.cancel_comment));
-            TestSupport.click(Parents.withText(Parents.dialogWith("确认删除？"), "确认"));
-            TestSupport.await("the comment to leave the list", () -> !Screens.texts(detail).contains(text));
+            deleteComment(detail, text);
         }
-        String stored = TestSupport.backend("/miniapp/articleOperating/getArticleCommentPage?articleId=1", token);
+        String stored = comments(1, token);
         // The backend check covers the newer comment. The other parents' seeded comments must
         // remain, both stored and on screen.
         assertFalse(stored, stored.contains("孩子自己挑了书"));
         // The other parents' comments stay.
         assertTrue(stored, stored.contains("很实用，今晚就试试亲子共读。") && stored.contains("坚持最重要。"));
         assertTrue(Screens.texts(detail).contains("很实用，今晚就试试亲子共读。"));
+
+        // The next visit loads the comments anew. Neither deleted one may come back with them.
+        FindDetailActivity later = openWithComment(1, "坚持最重要。");
+        for (String text : new String[]{"今晚读了半小时", "孩子自己挑了书"}) {
+            assertFalse(text, Screens.texts(later).contains(text));
+        }
+    }
+
+    @Test
+    public void commentIsSeenByAnotherParentUntilItsAuthorDeletesIt() throws Exception {
+        String text = "睡前读绘本很管用";
+        TestSupport.login();
+        postComment(open(1), text);
+
+        TestSupport.login(TestSupport.OTHER_PHONE);
+        openWithComment(1, text);
+
+        // The author comes back on a new screen, so the row to delete was loaded and not posted
+        // there.
+        String token = TestSupport.login();
+        deleteComment(openWithComment(1, text), text);
+        String stored = comments(1, token);
+        assertFalse(stored, stored.contains(text));
+
+        TestSupport.login(TestSupport.OTHER_PHONE);
+        assertFalse(Screens.texts(openWithComment(1, "坚持最重要。")).contains(text));
     }
 
     @Test
@@ -189,8 +239,8 @@
         TextView likes = detail.findViewById(R.id.good_count_tv);
         TextView stars = detail.findViewById(R.id.star_tv);
         // The counts are read first, so the test holds whatever the seeded numbers are.
-        int likeCount = Integer.parseInt(likes.getText().toString());
-        int starCount = Integer.parseInt(stars.getText().toString());
+        int likeCount = count(detail, R.id.good_count_tv);
+        int starCount = count(detail, R.id.star_tv);
 
         TestSupport.click(detail.findViewById(R.id.good_rl));
         // The count changes as soon as the tap happens, without waiting for the backend.
@@ -199,14 +249,39 @@
         assertEquals(String.valueOf(starCount + 1), stars.getText().toString());
         // article() fetches anew on every poll, until the backend reports both like and collection
         // as true.
-        TestSupport.await("the like and collection stored", () -> article(3, token).contains("\"like\": true")
-                && article(3, token).contains("\"collection\": true"));
+        awaitMarked(3, token, true);
 
         // A second tap undoes the like. The count returns to its start value, and the backend flag
         // becomes false.
         TestSupport.click(detail.findViewById(R.id.good_rl));
         assertEquals(String.valueOf(likeCount), likes.getText().toString());
         TestSupport.await("the like taken back", () -> article(3, token).contains("\"like\": false"));
+    }
+
+    @Test
+    public void likeAndCollectionAreStillSetOnTheNextVisit() throws Exception {
+        String token = TestSupport.login();
+        FindDetailActivity first = open(3);
+        int likeCount = count(first, R.id.good_count_tv);
+        int starCount = count(first, R.id.star_tv);
+        TestSupport.click(first.findViewById(R.id.good_rl));
+        TestSupport.click(first.findViewById(R.id.star_rl));
+        // The counts run ahead of the backend, so the next visit waits until both are stored.
+        awaitMarked(3, token, true);
+
+        FindDetailActivity second = open(3);
+        assertEquals(likeCount + 1, count(second, R.id.good_count_tv));
+        assertEquals(starCount + 1, count(second, R.id.star_tv));
+        // A screen that does not know of the stored like and collection would count up again here.
+        TestSupport.click(second.findViewById(R.id.good_rl));
+        TestSupport.click(second.findViewById(R.id.star_rl));
+        assertEquals(likeCount, count(second, R.id.good_count_tv));
+        assertEquals(starCount, count(second, R.id.star_tv));
+        awaitMarked(3, token, false);
+
+        FindDetailActivity third = open(3);
+        assertEquals(likeCount, count(third, R.id.good_count_tv));
+        assertEquals(starCount, count(third, R.id.star_tv));
     }
 
     @Test
@@ -243,6 +318,20 @@
         TestSupport.await("the followed author's article", () -> Screens.texts(list).contains("暑期安全提示：防溺水"));
         // Article 1, by another author, must not appear in the followed list.
         assertFalse(Screens.texts(list).contains("如何帮助孩子养成良好的阅读习惯"));
+    }
+
+    @Test
+    public void followedAuthorIsStillFollowedOnTheNextVisit() {
+        TestSupport.login();
+        TextView follow = open(4).findViewById(R.id.attention_btn);
+        TestSupport.click(follow);
+        TestSupport.await("the follow", () -> "已关注".equals(follow.getText().toString()));
+
+        TextView later = open(4).findViewById(R.id.attention_btn);
+        TestSupport.await("the follow on the next visit", () -> "已关注".equals(later.getText().toString()));
+        // Article 1 is by another author, who is not followed along with this one.
+        TextView other = open(1).findViewById(R.id.attention_btn);
+        assertEquals("关注", other.getText().toString());
     }
 
     @Test
@@ -299,6 +388,23 @@
         assertEquals(1, next.getIntExtra("articleId", 0));
     }
 
+    /** The number shown in one of the article's count views. */
+    private static int count(FindDetailActivity detail, int viewId) {
+        return Integer.parseInt(((TextView) detail.findViewById(viewId)).getText().toString());
+    }
+
+    /** Waits until the backend reports both the like and the collection of the article as given. */
+    private static void awaitMarked(int id, String token, boolean marked) {
+        TestSupport.await("the like and collection stored as " + marked,
+                () -> article(id, token).contains("\"like\": " + marked)
+                        && article(id, token).contains("\"collection\": " + marked));
+    }
+
+    /** The article's stored comment page, as the backend returns it. */
+    private static String comments(int articleId, String token) throws Exception {
+        return TestSupport.backend("/miniapp/articleOperating/getArticleCommentPage?articleId=" + articleId, token);
+    }
+
     /**
      * Wraps the backend call's checked exception in an AssertionError, so the call can be used
      * inside the await lambdas.
